The heads admin give command can hand out the prestiged variant when the word epic follows the amount, but nothing tells an admin so. The usage text stops at the amount, tab completion offers nothing after it, and the messages to sender and recipient read the same for epic and normal heads. Admins should be able to discover the option from the usage text and from completion, and both messages should say Epic before the mob name when that variant was given. Normal gives, their messages and the existing suggestions must stay as they are.

The epic option already works. The handler computes a boolean from the fifth argument, compares it to the word epic without regard to case, and swaps the normal stack for the result of getPrestigedHead. The trouble is everything around that swap. A person who has not read the source has no way to learn that the word exists, and a person who does use it gets no sign that it took effect.

Three gaps cause this. The usage line ends at the amount placeholder. The completion code has branches for argument lengths one to four and none for five, so pressing tab after the amount adds nothing to the list. Both chat messages fill their mob type placeholder straight from mobType.getName(), whichever stack was handed over. Each gap is small, but together they hide the feature completely.

The message gap matters most in practice. The condition on the fifth argument is quiet: if the word is misspelt, the boolean is false and a normal head goes out. Since the confirmation has the same wording either way, the admin cannot tell the two outcomes apart from chat. Once the epic case is worded differently, a missing Epic in the confirmation is itself the hint that the option was not picked up.

For the messages I want a single name that follows the stack. I start a local headName at mobType.getName(), and in the same if block that replaces the stack I put Epic and a space in front of it. Both messages then use headName. Keeping the two assignments side by side means the text and the item depend on one decision, rather than on a second check of the boolean further down that could later drift from the first.

The alternative is a separate message string for the epic case, for the sender and again for the recipient. That would make four templates where there are two, and any later wording fix would have to be made in pairs. Putting the variant into the value that fills the existing placeholder leaves both templates untouched, including their colour codes, so the word Epic shows in the same gold as the amount and the mob name.

Take a give to Player1 of 8 heads of a mob whose name is Zombie, with epic at the end, and assume the amount formats as plain 8. Today the sender reads "You have gave Player1 8 Zombie Heads." after the prefix, exactly as without the word. With the new name it reads "You have gave Player1 8 Epic Zombie Heads.", and the recipient reads "You have been given 8 Epic Zombie Heads." Without epic, headName is just the mob name and both texts come out as before.

The usage line gets [epic] after the amount. Square brackets set it apart from the three angle-bracket placeholders, which are required, and they are the common convention for something optional. I keep the word itself inside the brackets instead of a neutral word such as variant, because it is a literal the admin has to type and not a slot to fill with a value of their choice.

Completion needs a fifth branch, and here the shape of the present code gets in the way. Each of the four branches carries its own copy of the same filter: if the typed argument is empty, add every candidate, otherwise lower-case it and loop over the candidates with startsWith. Only the candidate list and the argument index differ. A fifth copy would be another eleven lines to offer one word, and would make the repetition harder to undo later.

So I move the filter into one private method, addMatching, which takes the result list, the candidates and the typed text, and let every branch call it. The branches then show only what is specific to them: which position they serve and where their candidates come from. The comment describing the filter moves along with it, because it explains the shared rule and no longer belongs above the first branch.

The empty-argument case does not need its own path in that method. Every string starts with the empty string, so an empty argument lets all candidates through the loop, in the order in which addAll adds them today. For the amount slot, an empty argument gives 1, 8, 16, 32 and 64 under both forms, and typing 1 gives 1 and 16 under both. The same reasoning holds for the give word, the player names and the mob names.

For the fifth slot, the input give, a member, a mob type, 8 and an empty last argument has length five. None of the present branches matches that, so none of them adds a suggestion. With the new branch the same input yields epic, and so does a last argument of e or EP, since the comparison lower-cases both sides. A last argument of x yields nothing. Like its neighbours, the branch requires the first argument to be give, so another first word gets no suggestion there.

I considered tightening the handler so that an unknown fifth word is rejected with an error. That would be stricter, but it changes what an existing command line does: a call with a stray trailing word gives normal heads today and would start to fail. Scripts or command blocks may probably contain such calls. Making the option visible and the confirmation honest covers the need without that risk, so I leave the condition on the fifth argument alone.

Nothing outside this class should have to change. MobHeads registers the command with a plain no-argument construction, and that stays valid. The new method is private, and Collections and Arrays are already in use in these branches, so no import is needed. What people will notice is limited to the longer usage line, the extra suggestion in the fifth position and the word Epic in the two messages for prestiged gives. If anything reads those chat messages mechanically, that still has to be checked, though it seems unlikely.

A test should pin both the new behaviour and what must not move. For completion, that means the fifth position with an empty, a matching, an upper-case and a non-matching argument, plus the amount position with an empty argument and with 1, checking order as well as content. For the handler, it means one give with epic and one without, comparing the full text sent to each side and checking which stack the target receives. A give to oneself is worth including too, because the name comparison should still suppress the second message.

@@ -70,17 +70,20 @@
             boolean epic = args.length > 4 && args[4].equalsIgnoreCase("epic");
 
             // The normal stack is built first and replaced when epic is set, so exactly one of the
-            // two stacks reaches the target.
+            // two stacks reaches the target. The name changes along with the stack, so both
+            // messages say which variant was given.
             ItemStack heads = mobType.getHead(amount);
+            String headName = mobType.getName();
             if (epic) {
                 heads = mobType.getPrestigedHead(amount);
+                headName = "Epic " + headName;
             }
             target.giveItem(heads);
-            s.msg("&e&l(!)&e You have gave &6{member} {amount} {mobtype}&e Heads.".replace("{member}", target.getName()).replace("{amount}", Util.format(amount)).replace("{mobtype}", mobType.getName()));
+            s.msg("&e&l(!)&e You have gave &6{member} {amount} {mobtype}&e Heads.".replace("{member}", target.getName()).replace("{amount}", Util.format(amount)).replace("{mobtype}", headName));
             // Names are compared so a sender giving heads to themselves gets only the
             // confirmation, not a second message.
             if (!s.getName().equals(target.getName()))
-                target.msg("&e&l(!)&e You have been given &6{amount} {mobtype}&e Heads.".replace("{amount}", Util.format(amount)).replace("{mobtype}", mobType.getName()));
+                target.msg("&e&l(!)&e You have been given &6{amount} {mobtype}&e Heads.".replace("{amount}", Util.format(amount)).replace("{mobtype}", headName));
             return true;
         }
         return true;
@@ -88,7 +91,7 @@
 
     private void commands(Sender s, String label) {
         s.msg("&e&l(!) &eHeads Admin Commands:");
-        s.msg(" &8» &f/" + label + " &7give <member> <mobtype> <amount>");
+        s.msg(" &8» &f/" + label + " &7give <member> <mobtype> <amount> [epic]");
     }
 
     @Override
@@ -102,77 +105,44 @@
         }
 
         {
-            // Every argument position uses the same case-insensitive prefix filter: an empty
-            // argument gets all candidates, otherwise only those starting with the typed text, so
-            // typing "1" in the amount slot yields 1 and 16.
             if (args.length == 1) {
-                List<String> strings = Collections.singletonList("give");
-
-                if (args[0].isEmpty()) {
-                    list.addAll(strings);
-                } else {
-                    String search = args[0].toLowerCase();
-
-                    for (String s : strings) {
-                        if (s.toLowerCase().startsWith(search)) {
-                            list.add(s);
-                        }
-                    }
-                }
+                addMatching(list, Collections.singletonList("give"), args[0]);
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
                 // Suggests only online player names, though the target lookup itself receives
                 // whatever text was typed.
-                List<String> strings = Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
-
-                if (args[1].isEmpty()) {
-                    list.addAll(strings);
-                } else {
-                    String search = args[1].toLowerCase();
-
-                    for (String s : strings) {
-                        if (s.toLowerCase().startsWith(search)) {
-                            list.add(s);
-                        }
-                    }
-                }
+                addMatching(list, Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList()), args[1]);
             }
 
             if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
                 // Spaces are stripped from display names so each suggestion is a single command
                 // token.
-                List<String> strings = Arrays.stream(MobType.values()).map(mobType -> mobType.getName().replace(" ", "")).collect(Collectors.toList());
-
-                if (args[2].isEmpty()) {
-                    list.addAll(strings);
-                } else {
-                    String search = args[2].toLowerCase();
-
-                    for (String s : strings) {
-                        if (s.toLowerCase().startsWith(search)) {
-                            list.add(s);
-                        }
-                    }
-                }
+                addMatching(list, Arrays.stream(MobType.values()).map(mobType -> mobType.getName().replace(" ", "")).collect(Collectors.toList()), args[2]);
             }
 
             if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
-                List<String> strings = Arrays.asList("1", "8", "16", "32", "64");
+                addMatching(list, Arrays.asList("1", "8", "16", "32", "64"), args[3]);
+            }
 
-                if (args[3].isEmpty()) {
-                    list.addAll(strings);
-                } else {
-                    String search = args[3].toLowerCase();
-
-                    for (String s : strings) {
-                        if (s.toLowerCase().startsWith(search)) {
-                            list.add(s);
-                        }
-                    }
-                }
+            if (args.length == 5 && args[0].equalsIgnoreCase("give")) {
+                // The only optional word the give handler understands after the amount.
+                addMatching(list, Collections.singletonList("epic"), args[4]);
             }
         }
 
         return list;
     }
+
+    // Every argument position uses the same case-insensitive prefix filter: an empty argument gets
+    // all candidates, since every string starts with the empty string, otherwise only those
+    // starting with the typed text, so typing "1" in the amount slot yields 1 and 16.
+    private void addMatching(List<String> list, List<String> candidates, String typed) {
+        String search = typed.toLowerCase();
+
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(search)) {
+                list.add(candidate);
+            }
+        }
+    }
 }
